Today's packaged and on-route delivery lists pass the whole day's deliveries to the paged list as a single page. PAGE_SIZE is declared but unused, and the load-more callbacks are empty, so paging buys nothing. On a busy day the full list is handed over in one go. We want the lists to load a page at a time from the one response, so later pages come without asking the server again. A missing list in a successful response should show as an empty list. Fetching, error snackbars and the refresh spinner stay as they are.

Right now loadInitial sends one request through requestDeliveries. If the response is a 200 with a body, it calls callback.onResult(deliveriesOf(response.body()), null, null). Both adjacent keys are null, so the paging library treats that list as the complete dataset and never calls loadBefore or loadAfter. Both of those methods are empty. PAGE_SIZE sits at 20 with a comment saying it is not sent with any request. Nothing in the file reads it, so the class is paged in name only.

The server will not page, and I am not trying to change that. The idea is to keep the full list this one request returns and hand it to the paged list in slices of PAGE_SIZE. The adapter then receives pages the way the paging library expects, and the unused constant gets a real job. Later pages come from memory, so scrolling never costs another request.

The key type is already Integer, so I use the offset of each page's first delivery as its key. Offsets need no extra conversion, and they stay correct even if PAGE_SIZE changes between two loads, because the next page starts wherever the previous key points. A page number would make me multiply by the page size at each step, and that breaks if the size moves under it.

The full list goes into a new field. loadInitial's response callback writes it on the main thread, where Retrofit delivers it. loadAfter reads it on the paging fetch executor. I make the field volatile and always assign a fully built, unmodifiable list, so a reader sees either the old list or the new one, never a half-built one. It starts as an empty list, so the field is never null. A refresh builds a new data source through the factory, so every instance keeps only its own day's list.

Two small static helpers do the slicing. pageOf copies the sublist from an offset up to the smaller of offset plus page size and the list size, and returns an empty list if the offset is at or past the end. It copies instead of returning the subList view, so the paged list never holds a view into my kept list. nextKeyAfter returns offset plus page size if that is still below the size, and null otherwise. The null is what tells the paging library to stop. PAGE_SIZE is a public, non-final static that something could set to zero. With a size of zero every page would be empty and the key would never advance, so both helpers read the size through a small method that treats anything below one as one.

loadInitial now keeps the copied list, then calls onResult with pageOf(all, 0), a null previous key, and nextKeyAfter(all, 0). loadBefore stays empty, because the previous key is always null and the library never calls it. I put a comment in its body to say so. loadAfter reads the field into a local once and answers with pageOf(all, params.key) and nextKeyAfter(all, params.key). It does this synchronously, which the callback contract allows.

Take 45 deliveries and the default PAGE_SIZE of 20. Under the present lines the adapter receives all 45 in one onResult with no next key. Under the new lines the initial result holds items 0 to 19 with next key 20. The first loadAfter gets key 20 and returns items 20 to 39 with next key 40. The second gets key 40 and returns items 40 to 44 with a null next key, because 60 is not below 45, and paging stops there. With exactly 20 deliveries, the initial page holds all 20 and the next key is null, because 20 is not below 20. No empty trailing page is ever requested.

One more case changes on purpose. Today, if deliveriesOf returns null for a successful response, that null goes straight into callback.onResult, and the paging library probably rejects it. With the copy step, a null becomes an empty list, so the screen shows no deliveries and does not fail. An empty list from the server behaves as before: an empty first page with no next key.

OnRoutePhaseDataSource overrides only requestDeliveries and deliveriesOf, so it picks up the slicing without any change of its own. The factory and view model keep dealing in PackagedPhaseDataSource, and every signature there stays the same. The error branches are untouched: the snackbar on a bad code, the snackbar on failure, and hideRefreshing in both paths. In the error case the callback is still never called, just as now.

Some comments become false and need fixing. The class doc says the whole list is delivered as the first and only page. The PAGE_SIZE comment says only that it is not sent and that the endpoint returns the whole day's list at once. The loadInitial doc says both keys are null and neither load method is ever called. The part of each that still holds stays: PAGE_SIZE is still not sent to the server. I also add a comment on the new field explaining the threading and why the field is volatile.

One thing I leave for later: whether the PagedList.Config the factory or view model builds uses PAGE_SIZE as its page size. It probably does, given the constant's name. Either way the slicing here does not depend on it, because every key carries its own offset and the initial load size the library requests is simply not consulted. If the config uses a larger initial load size, the first page is still PAGE_SIZE items, and the library asks for more as the user scrolls.

A test should fake the response with 45, 20, 0 and null deliveries and collect what the callbacks receive. For 45 it should expect pages of 20, 20 and 5 with keys 20, 40 and null. For 20 it should expect one page and a null key. For 0 and for null it should expect an empty first page and a null next key. It should also set PAGE_SIZE to 0 and check that loadAfter still moves forward one item per call and ends at the list size.

@@ -15,6 +15,8 @@
 import com.pelnono.keepsales.mobile.app.response.TodayDeliveriesResponse;
 import com.pelnono.keepsales.mobile.app.util.SharedPrefManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,13 +26,21 @@
 
 /**
  * Supplies today's packaged (ready to go) deliveries. The endpoint is not paged, so the whole
- * list is delivered as the first and only page.
+ * list is fetched once and handed to the paged list in pages of PAGE_SIZE, each keyed by the
+ * offset of its first delivery.
  */
 public class PackagedPhaseDataSource extends PageKeyedDataSource<Integer, Delivery> {
     /**
-     * Not sent with any request. The endpoint returns the whole day's list at once.
+     * Number of deliveries handed to the paged list per page. Not sent with any request: the
+     * endpoint returns the whole day's list at once and it is cut into pages of this size here.
      */
     public static int PAGE_SIZE = 20;
+    /**
+     * The whole day's list from the last successful response, kept so that loadAfter can hand out
+     * the following pages without asking the server again. Written on the main thread by the
+     * response callback and read on the paging fetch thread, hence volatile.
+     */
+    private volatile List<Delivery> mAllDeliveries = Collections.emptyList();
     private Context mContext;
     private HashMap<String, String> mHeader;
     private int mCompanyId;
@@ -65,6 +75,35 @@
     }
 
     /**
+     * The page size actually used. A PAGE_SIZE of zero or less would make every page empty and
+     * never advance the key, so at least one delivery goes into each page.
+     */
+    private static int pageSize() {
+        return PAGE_SIZE > 0 ? PAGE_SIZE : 1;
+    }
+
+    /**
+     * Copies one page out of the kept list, starting at the given offset. An offset at or past
+     * the end gives an empty page.
+     */
+    private static List<Delivery> pageOf(List<Delivery> all, int from) {
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        int to = Math.min(from + pageSize(), all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    /**
+     * The key of the page after the one starting at the given offset, or null when that page
+     * reaches the end of the list, so that paging stops asking.
+     */
+    private static Integer nextKeyAfter(List<Delivery> all, int from) {
+        int next = from + pageSize();
+        return next < all.size() ? next : null;
+    }
+
+    /**
      * Paging may call loadInitial off the main thread, so the spinner is started through post.
      */
     private void showRefreshing() {
@@ -80,8 +119,9 @@
     }
 
     /**
-     * The whole list arrives as one page, so both adjacent keys are null and loadBefore and
-     * loadAfter are never called.
+     * The whole list is fetched once and kept; only its first page is handed over, with the
+     * offset of the second page as the next key, or null when everything fits in one page. The
+     * previous key is always null, so loadBefore is never called.
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Delivery> callback) {
@@ -92,7 +132,12 @@
                     @Override
                     public void onResponse(Call<TodayDeliveriesResponse> call, Response<TodayDeliveriesResponse> response) {
                         if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
-                            callback.onResult(deliveriesOf(response.body()), null, null);
+                            List<Delivery> deliveries = deliveriesOf(response.body());
+                            List<Delivery> all = deliveries == null
+                                    ? Collections.<Delivery>emptyList()
+                                    : Collections.unmodifiableList(new ArrayList<>(deliveries));
+                            mAllDeliveries = all;
+                            callback.onResult(pageOf(all, 0), null, nextKeyAfter(all, 0));
                         } else {
                             Snackbar.make(mParentView, "error " + response.code(), Snackbar.LENGTH_LONG).show();
                         }
@@ -110,9 +155,16 @@
 
     @Override
     public void loadBefore(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Delivery> callback) {
+        // Never called: the first page starts at offset 0 and has no previous key.
     }
 
+    /**
+     * Serves the next page from the list kept by loadInitial; the key is the page's offset.
+     */
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Delivery> callback) {
+        List<Delivery> all = mAllDeliveries;
+        int from = params.key;
+        callback.onResult(pageOf(all, from), nextKeyAfter(all, from));
     }
 }
